Searching the conversation list does not show why a row is there. The matched words look like any other text, and a match late in a long message may never be seen in the row. The user's own name also counts as a match, so typing it lists every conversation. During a search, underline each match in the partner's name and in the message text, and start a long message shortly before its first match, with a leading ellipsis. Only the partner's name and the message text should count. Without a search, rows stay as they are.

The search and the rows know nothing of each other today. The match test decides whether a conversation stays in the list, and binding a row then writes the partner's name and message.entry.text as plain strings. Someone who types a word gets a shorter list but has to reread each row to find out what it has to do with that word.

The match test makes this worse. matchesSearch compares the search text with the message text, with the name of fromBadge and with the name of toBadge. In a one-to-one chat, one of those two badges is the user's own, so the own name is always among the values compared. The row, on the other hand, only shows the name of the badge that getOponent picks. A conversation can therefore be listed because of a name that appears nowhere in it.

Take a user called Anna with a partner called Ben whose newest message is "See you", and the search text "ann". The message text and Ben's name do not contain it, but the other badge is Anna, so matchesSearch returns true. The same happens for every partner, which means this search filters nothing. If I only added marks, all those rows would stand there without any, and the feature would look broken. So the filter has to follow what the row shows.

I want matchingMessage to test the message text and the name of getOponent(message, myBadgeId), the same expression the row uses for its name. For Anna and Ben, "ann" then gives false and "be" still gives true. The fragment already keeps myBadgeId, and the row already depends on it, so no new state is needed for this part.

matchesSearch has no parameter for the own badge, and ConversationMatchFunc calls it with just the text and the message. Changing its signature would break that caller, and dropping one of the two names would be wrong for half of the messages, since the user may be the sender or the receiver. I leave its result alone and put the narrower rule beside it. matchingMessage then no longer goes through ConversationMatchFunc, which may end up without a user; removing it is a separate cleanup in another file. The comment on matchesSearch speaks of a partner's name although both names count, so it needs correcting.

For the mark itself I choose an underline. Bold would be the obvious way to stress a word, but the row already uses it: both text views switch between Typeface.BOLD and Typeface.NORMAL depending on unread, and bold inside a bold row cannot be seen. A colour would work, but it needs a decision about contrast in the row. An underline reads the same in read and unread rows and needs no resource.

The adapter needs the search text to draw the marks. showEmptyText already receives the query and uses it for the wording of the empty list, so I pass it on to the adapter there. It is probably run through ConversationsViewCreatedAction for each new search text, which I should check; as it writes to a TextView, it has to be on the main thread, where the adapter may be notified as well. Carrying the text along with the filtered list would tie the two together more strictly, but it would change the types that pass through several small helper classes.

The price is a short moment in which the new search text is applied to the previous list. That is harmless, because a row without the text simply has no underline, and the rows are bound again when the filtered list is set. The adapter keeps the text lower-cased in the default locale, as the match test does, and turns a null query into an empty one. With an empty one nothing is searched for, and both values go to the text views as they came.

Marks alone do not help when the match sits near the end of a long message. I have not checked the row layout, but a list row probably cuts its text after a line or two. So when the first match starts more than 20 characters into the message, the row shows an excerpt: an ellipsis, then the text from the first whole word within those 20 characters. If no space lies between that point and the match, the excerpt starts at the match itself, which avoids a start at an arbitrary character.

For example, take "Hi, the agenda for tomorrow is ready, bring the budget" and the search text "budget". Today the row gets the full text. The match starts at position 48, so the look for a space begins at 28 and finds one at 30. The row then gets "…ready, bring the budget", with positions 18 up to 24 underlined. Searching "agenda" in the same message finds it at position 8, which is within the limit, so the full text stays and only that word is underlined.

Positions need some care. The match is looked up in a lower-cased copy but the underline is placed on the text as shown, and a few characters change length when they are lower-cased. Where the two lengths differ, I report no position, and the row falls back to its plain text. Such a conversation is still listed, because the match test does not depend on positions. A missing underline is a better outcome than a wrong one or a span beyond the end of the text.

Null values have to keep working too. The row can get a null name or a null message text today, and setText accepts that. The position lookup treats null as no match, so both the excerpt and the marking hand the null straight back. Repeated matches are all underlined, each with its own span object, since one span object can only sit in one place of a SpannableString. The lookup goes on after the end of the previous match and is never reached with an empty search text, so it always ends.

The visible consequences beyond the underline and the excerpt are limited to the filter. A search that matches only the own name now gives an empty list, and the existing wording for no results with the query fits that case. A chat with oneself, if one exists, is still found by the own name, because that name is then the partner's. The search text is still taken as one piece, so two words match only when they stand together as typed.

A test should pin the match rule with the own badge once as sender and once as receiver, with a hit in the partner's name, in the message text and only in the own name. The excerpt is a plain string function, so matches at positions 20 and 21, a text without spaces and a null text are easy to cover. For the marking I would check the span ranges with two matches in one text and the untouched value for an empty search; that part needs the Android text classes, so it probably belongs in an instrumented or similarly equipped test.

@@ -7,8 +7,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      */
     static final int REFRESH_LIMIT = 50;
 
+    /**
+     * Number of characters of a message text that may stand before its first search match; a
+     * later match is shown in an excerpt.
+     */
+    static final int EXCERPT_LEAD = 20;
+
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
     @BindView(R.id.swipe_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -175,7 +184,12 @@
                 .subscribe(ConversationsMessageAction.create(this)));
     }
 
+    /**
+     * Takes over a new search text, for the marks in the rows and for the text of an empty
+     * list.
+     */
     final void showEmptyText(String query) {
+        mAdapter.setSearchText(query);
         mEmptyTextView.setText(TextUtils.isEmpty(query)
                 ? getString(R.string.no_conversations)
                 : getString(R.string.no_results_found_for_s, query));
@@ -244,7 +258,8 @@
     }
 
     final Observable<Message> matchingMessage(String text, List<Message> list, Message message) {
-        return Observable.just(message).filter(ConversationMatchFunc.create(text));
+        return Observable.just(message)
+                .filter(candidate -> matchesConversation(text, candidate, myBadgeId));
     }
 
     /**
@@ -255,7 +270,8 @@
     }
 
     /**
-     * A conversation matches when a partner's name or the message text contains the search text.
+     * Whether the message text or the name of either badge, the user's own included, contains
+     * the search text.
      */
     static Boolean matchesSearch(String text, Message message) {
         if (TextUtils.isEmpty(text)) {
@@ -265,6 +281,63 @@
         return contains(message.entry.text, needle)
                 || contains(badgeName(message.entry.fromBadge), needle)
                 || contains(badgeName(message.entry.toBadge), needle);
+    }
+
+    /**
+     * A conversation matches when the partner's name or the message text contains the search
+     * text. These are the values its row shows; the user's own name does not count.
+     */
+    static Boolean matchesConversation(String text, Message message, String myBadgeId) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        final String needle = text.toLowerCase(Locale.getDefault());
+        return contains(message.entry.text, needle)
+                || contains(badgeName(getOponent(message, myBadgeId)), needle);
+    }
+
+    /**
+     * The message text as its row shows it during a search: a text with a late first match
+     * starts shortly before that match, so that the row does not cut it off.
+     */
+    static String excerpt(String text, String needle) {
+        final int match = indexOfNeedle(text, needle, 0);
+        if (match <= EXCERPT_LEAD) {
+            return text;
+        }
+        // Start with a whole word, or with the match itself when no word starts before it.
+        final int space = text.indexOf(' ', match - EXCERPT_LEAD);
+        final int start = space >= 0 && space < match ? space + 1 : match;
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Underlines every match. Bold is no choice here, it already stands for unread.
+     */
+    static CharSequence markMatches(String text, String needle) {
+        int match = indexOfNeedle(text, needle, 0);
+        if (match < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            final int end = match + needle.length();
+            marked.setSpan(new UnderlineSpan(), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfNeedle(text, needle, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The position of the next match of the lower-case needle, or -1.
+     */
+    private static int indexOfNeedle(String text, String needle, int from) {
+        if (text == null || needle.isEmpty()) {
+            return -1;
+        }
+        final String lower = text.toLowerCase(Locale.getDefault());
+        // Some characters change their length in lower case; positions would not fit the text.
+        return lower.length() == text.length() ? lower.indexOf(needle, from) : -1;
     }
 
     private static boolean contains(String value, String needle) {
@@ -333,6 +406,12 @@
         final PublishSubject<Message> clicks = PublishSubject.create();
         private List<Message> items = new ArrayList<>();
         private Func1<Message, Boolean> unreadFunc;
+        private String needle = "";
+
+        void setSearchText(String searchText) {
+            this.needle = searchText == null ? "" : searchText.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
 
         void setItems(List<Message> items) {
             this.items = items;
@@ -353,8 +432,8 @@
         @Override
         public void onBindViewHolder(ConversationViewHolder holder, int position) {
             final Message message = items.get(position);
-            holder.name.setText(badgeName(getOponent(message, myBadgeId)));
-            holder.text.setText(message.entry.text);
+            holder.name.setText(markMatches(badgeName(getOponent(message, myBadgeId)), needle));
+            holder.text.setText(markMatches(excerpt(message.entry.text, needle), needle));
             holder.time.setText(message.entry.createdAt == null ? null
                     : DateUtils.getRelativeTimeSpanString(message.entry.createdAt.getTime()));
             final boolean unread = unreadFunc != null && unreadFunc.call(message);
